OfferCardRatingsView shows whatever rating numbers it receives. A rating above 5, below 0 or not a number is passed to the stars as it is, and the text can read "7/5" or "-1/5". A shopper cannot make sense of that, and such a score makes the offer look broken.

A rating whose stars or score do not fit the 0 to 5 scale should look exactly like an offer without a rating, in every variant: zero stars, a zero score, and no label or review count. Ratings on the scale, including 0 and 5, must look as they do today.

provideRatings takes a Rating and spreads it over four child views. The stars get ratings.stars, the score text gets starValue, the label gets label, and the count gets reviewCount. The only bad input the function allows for is null, where each read falls back to zero or to a hidden view. A Rating that is present but carries impossible numbers goes straight through, because nothing compares stars or starValue with the scale that the score text itself promises by ending in "/5".

Take the SERP variant and a rating with stars 7f, starValue 7, a non-blank label and 12 reviews. At present RatingStars receives 7f, tvRating reads "7/5", and both the label and the count are visible. A negative starValue of -1 gives "-1/5" in the same way. In COMPARISON the suffix is missing, so the text is a bare 7, which is harder to recognise as wrong. If stars is NaN while starValue is 4, the text looks fine, but the composable is handed a value that has no meaning as a rating.

One option is to clamp both numbers into the range. I decide against it, because it would turn 7 into a perfect 5/5 and so advertise a top score that no review supports. The function already has an honest way to present a rating it cannot use, namely the null path. If I treat an off-scale rating as absent, I reuse that path and need no new visual state. The label and the count then disappear too, which is right, since a label describing an unusable score is no more trustworthy than the score.

The check covers stars and starValue together, because they are two views of the same rating and appear side by side. Checking only one would still allow sensible stars next to "7/5", or the reverse. I keep the existing fallbacks of 0f and 0 inside the check, so it judges the same values that the view would display. The fallback of 0 and the conversion with toString suggest that starValue is numeric, so I convert it with toFloat before comparing it. Its declared type is probably Int, but that is worth confirming in Rating.

The bounds are inclusive at both ends. A rating of 0 is a legitimate value that shows "0/5" today, and 5 is the best possible score, so neither may be rejected. NaN needs no separate branch, because a floating-point range check is false for it. The upper bound and the suffix in the score text should come from one constant. Otherwise someone could change the scale in one place and leave the other behind, and the check would then contradict the text.

Inside provideRatings I work from a single local value that is either the accepted rating or null, and every later read uses it, including the one in the RatingStars lambda. If even one read kept using the raw parameter, the view could show zero stars beside a visible count. With the SERP example, RatingStars now gets 0f, tvRating reads "0/5", and the label and count are hidden. In COMPARISON the score is 0. A rating with stars 4f and starValue 4 still gives "4/5", or 4 in COMPARISON, with its label and count decided as before.

The signature of provideRatings stays as it is, including the parameter name, so named arguments continue to work. The bindings for the offer card info and its details hold this view as vRatings, and they depend only on its type. The comments that speak only of a null rating have to mention the off-scale case as well, since they would otherwise describe the behaviour incompletely.

A test should pin down the boundaries 0 and 5 as accepted, and values just outside them as unrated, separately for stars and for starValue. It should include NaN stars with a valid starValue, and COMPARISON, where the score must be a plain 0. One more case is worth having because the view can be given new data repeatedly: an off-scale rating followed by a valid one must bring the label and count back.

@@ -4,6 +4,7 @@
  * text views at construction. In provideRatings it also picks the score and count formats and
  * decides whether the label may appear. provideRatings can be called repeatedly with new data. A
  * null rating shows zero stars and a 0/5 score (0 in COMPARISON), with the label and count hidden.
+ * A rating whose stars or score lie outside the 0 to 5 scale is shown in the same way as null.
  */
 package com.teldevo.ui.views.cards
 
@@ -59,6 +60,14 @@
         binding.tvRatingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
     }
 
+    // Both ends of the scale are valid ratings. NaN lies in no range, so it is rejected as well.
+    private fun isOnStarScale(ratings: Rating?): Boolean {
+        val scale = 0f..MAX_STARS.toFloat()
+        val stars = ratings?.stars ?: 0f
+        val score = (ratings?.starValue ?: 0).toFloat()
+        return stars in scale && score in scale
+    }
+
     private fun hasRatingLabel(ratings: Rating?): Boolean = when (variant) {
         ViewVariant.SERP,
         ViewVariant.DETAILS,
@@ -68,35 +77,38 @@
     }
 
     fun provideRatings(ratings: Rating?) {
+        // An off-scale rating is dropped as a whole instead of being clamped, because clamping
+        // would turn a broken value into a perfect score. Everything below reads shownRatings.
+        val shownRatings = ratings.takeIf { isOnStarScale(it) }
         // OTHER and COMPARISON show the raw count, for example (12); SERP and DETAILS pass the
-        // count through a localized count string, with a null rating counted as 0.
+        // count through a localized count string, with a null or off-scale rating counted as 0.
         val reviewCount: Any? = when (variant) {
             ViewVariant.OTHER,
-            ViewVariant.COMPARISON -> ratings?.reviewCount
+            ViewVariant.COMPARISON -> shownRatings?.reviewCount
 
             ViewVariant.SERP,
             ViewVariant.DETAILS -> ResourceStrings.formatCount(
                 context.getString(StringResources.app_reviews_review_rating_count),
-                ratings?.reviewCount ?: 0
+                shownRatings?.reviewCount ?: 0
             )
         }
         // For example, a starValue of 4 becomes 4 in COMPARISON and 4/5 in every other variant.
         val valueFormat = when (variant) {
-            ViewVariant.COMPARISON -> (ratings?.starValue ?: 0).toString()
-            else -> "${ratings?.starValue ?: 0}/5"
+            ViewVariant.COMPARISON -> (shownRatings?.starValue ?: 0).toString()
+            else -> "${shownRatings?.starValue ?: 0}/$MAX_STARS"
         }
         binding.rbRating.setThemedContent {
             RatingStars(
-                rating = ratings?.stars ?: 0f,
+                rating = shownRatings?.stars ?: 0f,
                 starSize = StarSize.Small12
             )
         }
         binding.tvRating.text = valueFormat
-        binding.tvRatingLabel.isVisible = hasRatingLabel(ratings)
-        binding.tvRatingLabel.text = ratings?.label
-        // The count is hidden at zero reviews or for a null rating, even though its text is still
-        // set below.
-        binding.tvRatingCount.isVisible = ratings != null && ratings.reviewCount > 0
+        binding.tvRatingLabel.isVisible = hasRatingLabel(shownRatings)
+        binding.tvRatingLabel.text = shownRatings?.label
+        // The count is hidden at zero reviews or for a null or off-scale rating, even though its
+        // text is still set below.
+        binding.tvRatingCount.isVisible = shownRatings != null && shownRatings.reviewCount > 0
         binding.tvRatingCount.text = "($reviewCount)"
     }
 
@@ -110,4 +122,9 @@
             fun fromValue(value: Int) = values().first { it.value == value }
         }
     }
+
+    private companion object {
+        // Upper end of the rating scale, also printed after the slash in the score.
+        const val MAX_STARS = 5
+    }
 }
